When a user closes the browser page during login or logout, the caller of AuthManager is told exactly what it would be told about a real failure: the error callback runs with an AuthenticationException. Backing out is a deliberate choice, so a screen should be able to return quietly instead of showing an error. Let callers of login and logout receive a user cancellation as an outcome of its own, separate from errors. Callers that only pass a success and an error callback must keep compiling and must still get cancellations through the error callback, as they do today.

Both login and logout end in the same way when the web step goes wrong: they catch AuthenticationException, print the stack trace and call onError(e). The library uses that one exception type for very different situations. One is a genuine failure, such as a lost connection or a rejected request. Another is the user closing the browser page. By the time onError runs, the two have been folded together, although only the first is something a screen should apologise for.

The information is not lost, because AuthenticationException has an isCanceled property that is true when the user closes the page. A caller could check it inside its own onError. That would make every screen depend on a detail of the Auth0 exception, and forgetting the check would simply show an error. AuthManager already turns the web flow into named outcomes, so deciding between cancellation and failure belongs here. I therefore want an onCancel callback next to onSuccess and onError in both flows.

The delicate part is the signature. HomeViewModel passes its arguments to logout by position, and the test AppGraph calls login with named onSuccess and onError arguments. An onCancel parameter with a default value looks tempting, but no position is clearly safe. Placed before onError, it shifts positional arguments. Placed last, it captures a trailing lambda that was meant for onError, and the call no longer compiles. An overload with one more callback avoids both problems: the three-parameter versions keep their exact shape, and the number of arguments selects the right function.

The three-parameter versions can then delegate to the new ones with onError supplied for both outcomes. This is why onCancel takes the AuthenticationException instead of nothing: the same lambda fits both roles, and an existing caller receives the same exception object as before. It also leaves only one implementation of each web flow. In the delegating call I name onCancel and onError, since they have the same type and swapping them by accident would compile.

Take a user who closes the login page, so that the exception has isCanceled equal to true. Under the present lines the trace is printed and onError(e) runs. Under the new lines, a caller that passes onCancel gets onCancel(e), and its onError does not run. A caller that passes only two callbacks still gets onError(e). Now take a login that fails because the network is down, where isCanceled is false. Both the present and the new lines call onError(e), whichever overload was used.

I keep e.printStackTrace() ahead of the branch, so a cancellation is still printed. Dropping it would be defensible for the new overload, but the delegating path shares this code, and existing callers would then lose output they get today. The branch also stays limited to isCanceled. A login that the server refuses is a different condition in the library, and it should go on reaching onError, because the user probably needs to hear about it.

Coroutine cancellation must not be confused with this feature. Only AuthenticationException is caught, so a cancelled coroutine still propagates without running any callback, onCancel included. The comment in login says that neither callback runs, which no longer fits three callbacks, so its wording has to change. The file header also says that caught exceptions go to onError, and it needs to mention the new route. The same header states that credentials are saved or cleared only after the web step completes. A cancelled logout therefore leaves the user logged in locally, which is worth stating on the new logout overload.

A test should pin down the routing for login and logout alike. With an exception whose isCanceled is true, the overload with onCancel must call only onCancel, and the shorter one must call onError with that same exception. With isCanceled false, onError must run in both cases and onCancel must stay silent. The existing AppGraph call, whose onError rethrows, should still compile and still throw when the login is cancelled. Moving the view models to the new overloads is a separate step, since they work unchanged.

@@ -3,7 +3,8 @@
  * CredentialsManager, and reads them back for the access token and the user profile; it also tags
  * or clears the current user in Crashlytics. Each flow saves or clears credentials only after its
  * web step completes, so isLoggedIn and getAccessToken follow the last finished flow. Outcomes go
- * to suspend callbacks, and caught exceptions are printed and passed to onError.
+ * to suspend callbacks, and caught exceptions are printed and passed to onError, or to onCancel if
+ * the user closed the login or logout page and the caller handles that case separately.
  */
 package com.jalverex.housekeeping.data.network
 
@@ -31,13 +32,28 @@
     private val manager: CredentialsManager,
     private val authenticationAPIClient: AuthenticationAPIClient,
 ) {
+    /**
+     * Reports a login page closed by the user to onError, like any other failure.
+     */
     suspend fun login(
         context: Context,
         onSuccess: suspend () -> Unit,
         onError: suspend (AuthenticationException) -> Unit
     ) {
+        login(context, onSuccess, onCancel = onError, onError = onError)
+    }
+
+    /**
+     * Calls onCancel instead of onError when the user closes the login page.
+     */
+    suspend fun login(
+        context: Context,
+        onSuccess: suspend () -> Unit,
+        onCancel: suspend (AuthenticationException) -> Unit,
+        onError: suspend (AuthenticationException) -> Unit
+    ) {
         // Only AuthenticationException is caught; any other exception, including coroutine
-        // cancellation, propagates and neither callback runs.
+        // cancellation, propagates and none of the callbacks runs.
         try {
             val credentials = WebAuthProvider
                 .login(auth0)
@@ -52,13 +68,33 @@
             onSuccess()
         } catch (e: AuthenticationException) {
             e.printStackTrace()
-            onError(e)
+            if (e.isCanceled) {
+                onCancel(e)
+            } else {
+                onError(e)
+            }
         }
     }
 
+    /**
+     * Reports a logout page closed by the user to onError, like any other failure.
+     */
     suspend fun logout(
         context: Context,
         onSuccess: suspend () -> Unit,
+        onError: suspend (AuthenticationException) -> Unit
+    ) {
+        logout(context, onSuccess, onCancel = onError, onError = onError)
+    }
+
+    /**
+     * Calls onCancel instead of onError when the user closes the logout page; the user is then
+     * still logged in.
+     */
+    suspend fun logout(
+        context: Context,
+        onSuccess: suspend () -> Unit,
+        onCancel: suspend (AuthenticationException) -> Unit,
         onError: suspend (AuthenticationException) -> Unit
     ) {
         try {
@@ -73,7 +109,11 @@
             onSuccess()
         } catch (e: AuthenticationException) {
             e.printStackTrace()
-            onError(e)
+            if (e.isCanceled) {
+                onCancel(e)
+            } else {
+                onError(e)
+            }
         }
     }
 
